While sessions are selected, the sessions top bar offers Select all, Delete and Change label, but there is no way to drop the current selection without acting on it. To leave selection mode, a user has to deselect rows one by one or lean on Back. Screens that manage their own selection should be able to hand the top bar a callback that shows a "Clear selection" action next to Select all. Screens that pass nothing should look and behave exactly as they do today.

Today `TopBar` builds one "Layout" node. It always emits a Back button. When `selecting` is true, it then emits the "N selected" text and three buttons: "Select all" wired to `onSelectAll`, "Delete" wired to `onDeleteOrFilter`, and "Change label" wired to `onRelabel`. Otherwise it emits Add session, Filter, Refresh and the two switches. In selection mode every action either grows the selection or does something to the selected sessions. Nothing undoes the selection as a whole. That is the gap: the bar is symmetric in having Select all but offers no counterpart to it.

The obvious way to fill it is an extra `Function0` parameter that the bar turns into a "Clear selection" button. Simply widening `TopBar`'s parameter list would break every existing call site. The method is public and other screens probably call it with the current sixteen arguments. So I keep the current signature and turn it into a thin delegate. A new overload then takes `onClearSelection` right after `onSelectAll` and holds the body. The old method passes `null` for the new callback. The two overloads differ in arity, so a literal `null` in that slot cannot make a call ambiguous.

I considered reusing `onBack` for this, since Back is already present in selection mode. But Back's meaning belongs to the caller, and it may well navigate away from the screen. Quietly redefining it inside the bar would be wrong. I also considered folding the action into "Select all" as a toggle. That would need the total count and a second meaning for `onSelectAll`, which is a larger and more confusing change than one extra button.

The button is emitted only when `onClearSelection` is non-null. That is what keeps old callers unchanged: for them, the selecting branch still emits Back, the count text, Select all, Delete and Change label, in that order, with the same texts. When a callback is given, "Clear selection" goes directly after "Select all", so the two selection-wide actions sit together before the two actions on the selection. I do not gate the button on `selectedCount`. A screen can be in selection mode with zero rows selected, and clearing is still a sensible way out of that state. Whether to actually leave selection mode is up to the caller's callback. The non-selecting branch does not touch the new parameter at all. `scrolled`, `changed` and `defaults` are passed straight through to the new overload as they arrive.

As an example, take `selecting = true` and `selectedCount = 3`. Through the old signature, the bar emits "Back", "3 selected", "Select all", "Delete", "Change label", both now and after the change. Through the new overload with a non-null `onClearSelection`, it emits "Back", "3 selected", "Select all", "Clear selection", "Delete", "Change label". The new button's `onClick` is that callback, set through the same `button` helper as the others. With `selecting = false`, both overloads emit the same six controls as before.

The lambda passed to `compose.Node.content` captures `onClearSelection` like the other parameters. It is never reassigned, so it is effectively final and the capture compiles. The comment above `TopBar` lists the selection-mode actions, so it has to mention the optional Clear selection button and its callback, or it would become incomplete. I give the delegating overload a short comment of its own saying that it has no such button.

A test should pin down three things. The old signature, in selecting mode, yields exactly the five nodes it yields now. The new overload with a callback inserts "Clear selection" between "Select all" and "Delete", and clicking it invokes the callback and not `onSelectAll`. The new overload with `null` matches the old output.

@@ -25,10 +25,19 @@
         compose.Node.emit(composer, "Button", text, null).onClick = onClick;
     }
 
-    // The sessions top bar. While sessions are selected: their count, Select all, Delete (onDeleteOrFilter)
-    // and Change label (onRelabel); otherwise Add session (onAdd), Filter (onDeleteOrFilter), Refresh and the
-    // list filter's two switches.
+    // The sessions top bar without a Clear selection button.
     public static void TopBar(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function0 onDeleteOrFilter, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onRelabel, kotlin.jvm.functions.Function0 onSelectAll, boolean selecting,
+            int selectedCount, boolean scrolled, boolean showBreaks, z5.c_2 onShowBreaks, boolean showArchived, z5.c_2 onShowArchived,
+            d0.s_2 composer, int changed, int defaults) {
+        TopBar(onBack, onAdd, onDeleteOrFilter, onRefresh, onRelabel, onSelectAll, null, selecting,
+                selectedCount, scrolled, showBreaks, onShowBreaks, showArchived, onShowArchived,
+                composer, changed, defaults);
+    }
+
+    // The sessions top bar. While sessions are selected: their count, Select all, Clear selection
+    // (onClearSelection, only when it is given), Delete (onDeleteOrFilter) and Change label (onRelabel);
+    // otherwise Add session (onAdd), Filter (onDeleteOrFilter), Refresh and the list filter's two switches.
+    public static void TopBar(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function0 onDeleteOrFilter, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onRelabel, kotlin.jvm.functions.Function0 onSelectAll, kotlin.jvm.functions.Function0 onClearSelection, boolean selecting,
             int selectedCount, boolean scrolled, boolean showBreaks, z5.c_2 onShowBreaks, boolean showArchived, z5.c_2 onShowArchived,
             d0.s_2 composer, int changed, int defaults) {
         compose.Node.content(composer, "Layout", null, (z5.e_2<Object, Object, Object>) (c, ch) -> {
@@ -37,6 +46,9 @@
             if (selecting) {
                 compose.Node.emit(it, "Text", selectedCount + " selected", null);
                 button(it, "Select all", onSelectAll);
+                if (onClearSelection != null) {
+                    button(it, "Clear selection", onClearSelection);
+                }
                 button(it, "Delete", onDeleteOrFilter);
                 button(it, "Change label", onRelabel);
             } else {
